When a host name resolves to several addresses, opening a new connection only ever tries the first one. If that address refuses or is unreachable, the caller gets an error even though another address of the same host would have answered. New connections, secure or plain, should reach the host if any of its addresses accepts. If none does, the caller should get the error from the first address. The connect timeout should apply to each address, so a complete failure may take longer than now. Attempts that fail should not leave sockets open. Sockets passed in by the caller behave as before.

Both branches of `getSocket` that open a new connection do the same thing: create a socket, set the read timeout, then call `connect` with `new InetSocketAddress(host, port)`. That constructor resolves the name to a single address. A name with several records, such as a dual-stack host or a service published on two machines, is therefore reduced to its first entry. If that entry is down, `connect` throws and the caller never learns that a second address would have worked.

The branches duplicate the create, time out and connect sequence, once for `SSLSocket` and once for `Socket`, and a loop over addresses written into each would double that again. The only real difference before the handshake is where the unconnected socket comes from. `SSLSocketFactory` is a `SocketFactory`, and `SocketFactory.getDefault()` hands out ordinary sockets, so one private `connect` method taking a factory serves both. The secure branch casts the result back to `SSLSocket`, just as it casts the factory's result today.

Every attempt needs its own socket. A socket whose connect has failed can't be relied on for another try, so creation has to sit inside the loop. That makes cleanup matter more than it does now: the present lines simply let the exception out of `connect` and never close the socket themselves, and with several attempts there would be several such sockets. I close each one as soon as its attempt fails. If the close itself throws, I ignore that, because the connect failure is the one that explains the problem.

The timeout is the real design choice. I could treat `connectTimeout` as a budget for the whole call and split it over the addresses, which keeps the worst-case wait as it is. But then a first address that needs four seconds under a limit of 5000 would be cut off at 2500 when the name has two records, and a connection that succeeds today would fail at that address. Giving each address the full value means nothing that connects now stops connecting. The cost falls only on hosts where earlier addresses stay silent, and the parameter's Javadoc should say so.

Take a host with two addresses where the first refuses and the second listens, with a `connectTimeout` of 5000. Under the present lines the call ends with the refusal from the first address. With the loop, the refusal is remembered, that socket is closed, and the caller receives a socket connected to the second address. If instead both addresses ignore the connection, today the call times out after about five seconds; afterwards it takes about ten and throws the timeout from the first address. A host with one address makes one attempt with the same timeouts as before.

When every address fails I throw the first failure rather than the last. The first entry is normally the address the present code would have tried, so code that looks at the exception type keeps seeing what it sees now. Only `IOException` moves the loop on to the next address. An illegal argument such as a negative timeout is a programming error that no other address would cure, so it still comes straight out.

Resolution needs some care, because `InetAddress.getAllByName` isn't a drop-in replacement for the existing constructor. It accepts a null host as loopback, where `InetSocketAddress` rejects it, and it throws at once for an unknown name, where the constructor gives an unresolved address and leaves the outcome to `connect`. That last point counts when a SOCKS proxy is configured, since the proxy may be able to resolve a name the local machine can't. So I still build the `InetSocketAddress` first, which keeps its argument checks, and pass it on alone if it is unresolved. Only a resolved name is expanded into all its addresses.

The handshake stays outside the loop. Once an address has accepted the connection the host has been reached, and a failed `startHandshake` probably says something about the server's configuration rather than its reachability. Moving on to another address at that point would hide the real error, so handshake failures are reported as they are now, and the cipher setting isn't touched.

The path for an existing socket doesn't change either. `ProxyClient` opens a `proxySocket` through `getSocket` and later passes it back in to get its `mSocket`. For that second call there is nothing left to connect: the secure branch layers over the given socket and the plain branch returns it. The first call, if it goes to a proxy with several addresses, gets the new behaviour without any change to its arguments.

A test should cover a name whose first address refuses and whose second accepts, for plain and secure connections, and check that the returned socket is connected and carries the given read timeout. It should also pin that when all attempts fail, the first exception comes out, that an unknown name still fails with an `IOException`, and that a socket passed in comes back as the same object when `secure` is false. Controlling the resolver is the awkward part; a name mapped to two loopback addresses in the test environment would probably do, with a listener bound only to the second.

@@ -1,10 +1,12 @@
 package GalmeVik;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -25,13 +27,15 @@
 
     /**
      * Returns a connected socket, optionally secured. If a socket is given, it is layered over (secure) or
-     * returned as is (not secure); otherwise a new socket is connected to the host and port.
+     * returned as is (not secure); otherwise a new socket is connected to the host and port. If the host has
+     * several addresses, they are tried in turn until one accepts; if none does, the failure of the first
+     * address is thrown.
      *
      * @param socket existing socket, or null to create a new one
      * @param secure whether to use SSL
      * @param host host to connect to
      * @param port port to connect to
-     * @param connectTimeout connect timeout in milliseconds
+     * @param connectTimeout connect timeout in milliseconds, applied to each address tried
      * @param readTimeout read timeout in milliseconds
      *
      * @return the socket
@@ -48,9 +52,7 @@
             final SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
             SSLSocket sslSocket = null;
             if (socket == null) {
-                sslSocket = (SSLSocket) sf.createSocket();
-                sslSocket.setSoTimeout(readTimeout);
-                sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                sslSocket = (SSLSocket) connect(sf, host, port, connectTimeout, readTimeout);
             } else {
                 sslSocket = (SSLSocket) sf.createSocket(socket, host, port, true);
             }
@@ -58,13 +60,54 @@
             sslSocket.startHandshake();
             sock = sslSocket;
         } else {
-            sock = socket == null ? new Socket() : socket;
-            if (socket == null) {
-                sock.setSoTimeout(readTimeout);
-                sock.connect(new InetSocketAddress(host, port), connectTimeout);
+            sock = socket == null
+                    ? connect(SocketFactory.getDefault(), host, port, connectTimeout, readTimeout) : socket;
+        }
+        return sock;
+    }
+
+    /**
+     * Connects a new socket to the first address of the host that accepts. Each attempt uses a fresh socket
+     * from the factory, and the sockets of failed attempts are closed.
+     */
+    private static Socket connect(final SocketFactory factory, final String host, final int port,
+                                  final int connectTimeout, final int readTimeout) throws IOException {
+        IOException firstFailure = null;
+        for (final InetSocketAddress address : resolve(host, port)) {
+            final Socket candidate = factory.createSocket();
+            try {
+                candidate.setSoTimeout(readTimeout);
+                candidate.connect(address, connectTimeout);
+                return candidate;
+            } catch (final IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                try {
+                    candidate.close();
+                } catch (final IOException ignored) {
+                    // the connect failure is the one to report
+                }
             }
         }
-        return sock;
+        throw firstFailure;
+    }
+
+    /**
+     * Returns all addresses of the host, at least one, in the order in which they should be tried.
+     */
+    private static InetSocketAddress[] resolve(final String host, final int port) throws IOException {
+        final InetSocketAddress single = new InetSocketAddress(host, port);
+        if (single.isUnresolved()) {
+            // leave the name to connect(), which fails or lets a SOCKS proxy resolve it
+            return new InetSocketAddress[]{single};
+        }
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+        final InetSocketAddress[] result = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return result;
     }
 
     /**
